The context menu always opens with its first option selected, so a client cannot land the user on the option that is already current, such as the active sort order. Clients should be able to choose which option starts selected, with today's behaviour kept when they do not.

When the list is filled, populateContextMenu requests focus and then calls mListView.setSelection(0). That position is fixed, and nothing in the intent can change it. This method serves both the show request and the show-after-loading request. Either way, a D-pad user always starts on the first option. A client whose menu reflects a current choice has no way to put the highlight on that choice.

I will add an optional int extra, declared as a public constant on the activity, that names the starting adapter position. Its key is built from the class name, so it cannot clash with other extras and contains no hard-coded package string. The builders in ContextMenuIntentUtils probably have to pass it through later. For now the activity only reads it, so today's intents keep working unchanged. I read it inside populateContextMenu, after the count checks, because only then is numItems known to be positive and equal to the list sizes. I considered reordering the names and ids so the chosen item comes first. I reject that: it changes the order the user sees, and it breaks the position-to-index mapping that OnMenuItemClickListener relies on.

The value has to be bounded. getIntExtra defaults to 0 when the extra is missing, which gives exactly the current behaviour. Any value below 0 or at least numItems logs a warning and falls back to 0. A bad value therefore never finishes the menu and never selects a position past the end. The comment above requestFocus claims selection starts on the first option, so it needs rewording.

Some examples with numItems of 3. With no extra, the selection is 0 today and stays 0. With the extra set to 2, it is 0 today and becomes 2. With the extra set to 5, the new code logs a warning and selects 0. A test should launch a show intent with the extra set to 2 and assert the list's selected position. It should also check that an out-of-range value and a missing extra both select 0, and that show-after-loading honours the extra as well.

@@ -31,6 +31,12 @@
 public class ContextMenuActivity extends Activity {
 
     private static final String TAG = ContextMenuActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the adapter position that starts selected when the options are
+     * shown. A missing or out-of-range value selects the first option.
+     */
+    public static final String MENU_INITIAL_SELECTION_EXTRA =
+            ContextMenuActivity.class.getName() + ".MENU_INITIAL_SELECTION";
     private PendingIntent mMenuItemSelectedBroadcast;
     private PendingIntent mMenuCanceledBroadcast;
     private PendingIntent mMenuBackPressedBroadcast;
@@ -275,9 +281,16 @@
             mListView = findViewById(R.id.menu_item_list);
             mListView.setOnItemClickListener(new OnMenuItemClickListener());
             mListView.setAdapter(mAdapter);
-            // Focus and selection start on the first option so a D-pad user lands on it.
+            // Focus starts on the list and selection on the option the client asked for, or on
+            // the first option, so a D-pad user lands on it.
             mListView.requestFocus();
-            mListView.setSelection(0);
+            int initialSelection = intent.getIntExtra(MENU_INITIAL_SELECTION_EXTRA, 0);
+            if (initialSelection < 0 || initialSelection >= numItems) {
+                Log.w(TAG, "Context Menu initial selection " + initialSelection + " is out of "
+                        + "range for " + numItems + " items. Selecting the first item instead.");
+                initialSelection = 0;
+            }
+            mListView.setSelection(initialSelection);
             // The usage-hint extra is added only for lists of two or more options.
             if (numItems > 1) {
                 mListView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
